The key test only ever taps a direction once before checking where the canvas ended up, so it never shows that taps accumulate: that a second DOWN scrolls further, that UP walks back step by step, or that LEFT clears a scroll deeper than one step. A test for repeated taps is wanted, and each tap should be confirmed before the next is sent.

The key helper sends one press and release while holding the canvas's lock, then polls until a condition reports that the canvas state has changed. keysScrollAndSwitchPagesAfterAPriceRound uses it with single taps only. DOWN is checked by y reaching -15 and UP by y returning to 0. RIGHT is checked by show becoming 1, and LEFT by show returning to 0 with y at 0. The comment says each DOWN tap scrolls by 15, but nothing exercises "each". A canvas that set y to -15 on any DOWN, instead of moving it by 15, would pass. So would a LEFT that only undoes a single step.

The obvious shortcut is to call key twice in a row with only the final condition. That is unsafe here. The canvas latches a press until its key loop reads it, so two taps sent back to back can fold into one latched press, and the final wait would then time out or prove nothing about the steps in between. Writing out one key call per step with its own literal target would work, but it repeats the arithmetic in every line. I prefer a small helper, taps, that takes the action, a count and the step. Before each tap it reads the current y, computes the target as y plus the step, and waits for that exact value. Every tap is then observed before the next is sent, and the helper is built on key, so the locking and polling stay in one place.

The new test follows the same start as the existing one: launch, wait for the canvas, end a price round, settle. Two DOWN taps with a step of -15 move y from 0 to -15 and then to -30. Under the present single-tap test the deepest value ever reached is -15. Two UP taps with a step of 15 bring y from -30 back through -15 to 0. RIGHT then switches to page 1 and two more DOWN taps reach -30 there. Finally, LEFT must give show 0 and y 0, which covers a reset from two steps deep and not only from one.

The target is a local declared inside the loop, so the lambda captures an effectively final value; reading app.ms.y inside the lambda would be wrong because the target must be fixed before the tap. I also add explicit assertEquals checks on -30 and 0 after the first two runs. They repeat what the waits establish, but they turn a timeout into a readable failure on the value. The existing test and its conditions stay untouched, so no check is loosened.

One assumption to keep in mind is that the page holds enough content to scroll two steps. The existing comment states that each tap scrolls by 15 without any limit, and the launch data is probably the same for both tests. The helper's per-tap wait makes any clamping visible as a stalled step instead of a false pass.

@@ -49,6 +49,17 @@
         Emulator.waitFor(moved);
     }
 
+    /**
+     * Sends times taps of a game action one at a time, waiting after each for the scroll offset to
+     * move by step, so two taps never fold into one latched press.
+     */
+    void taps(int action, int times, int step) throws Exception {
+        for (int i = 0; i < times; i++) {
+            int target = app.ms.y + step;
+            key(action, () -> app.ms.y == target);
+        }
+    }
+
     @Test
     public void drawsBothPagesInTheirColours() throws Exception {
         app = Emulator.start();
@@ -91,4 +102,21 @@
         key(Canvas.DOWN, () -> app.ms.y == -15);
         key(Canvas.LEFT, () -> app.ms.show == 0 && app.ms.y == 0);
     }
+
+    @Test
+    public void repeatedTapsScrollOneStepEach() throws Exception {
+        app = Emulator.launch(true);
+        Emulator.waitFor(() -> Emulator.current(app) == app.ms);
+        Emulator.roundEnds(app);
+        Thread.sleep(500);
+        // Two DOWN taps reach -30 and two UP taps walk back to the top; on page 1, LEFT resets a
+        // two-step scroll just as it does a one-step one.
+        taps(Canvas.DOWN, 2, -15);
+        assertEquals(-30, app.ms.y);
+        taps(Canvas.UP, 2, 15);
+        assertEquals(0, app.ms.y);
+        key(Canvas.RIGHT, () -> app.ms.show == 1);
+        taps(Canvas.DOWN, 2, -15);
+        key(Canvas.LEFT, () -> app.ms.show == 0 && app.ms.y == 0);
+    }
 }
